After a firmware upgrade completes successfully, the screen still shows the "upgrade" button text and the pending-upgrade tip until the user leaves and comes back. Tapping the button again offers to install the same firmware a second time. Once the success message appears, the screen should switch to its "check for update" state, as it would when reopened.

The button's label and the tip's visibility are set only once, in initView, from the cached newVersion flag. A value of 1 gives the install text with the tip visible. Anything else gives the check text with the tip gone. The 3023 reply with a zero result clears the cached flag to 0, and the 3015 reply with a zero result cancels the timeout, dismisses the loading dialog and shows the success toast. Neither reply touches mUpgradeText or mUpgradeTipText. The cache therefore says "no pending upgrade" while the visible screen still says there is one.

This matters because onClick picks the action from the button's current text. The check text calls mActivity.checkDeviceUpdate("", true), and any other text opens the upgrade confirmation. Take a cached newVersion of 1: the user confirms, 3023 returns 0 and 3015 returns 0. Today the toast reports success, but the button keeps the install text and the tip stays visible, so the next tap opens the confirmation dialog and can send another 3023. After the change, the same sequence leaves the button on the check text with the tip gone, and the next tap goes to checkDeviceUpdate.

I don't want a second copy of the text, colour and visibility settings inside the 3015 runnable. Instead I'll move the existing if/else from initView into a small private method that takes whether an upgrade is pending. initView calls it with newVersion == 1, and the success branch of 3015 calls it with false. This keeps the two states defined in one place, so the screen after an upgrade looks exactly like the screen after reopening it with a cleared flag. The method keeps the original order of calls inside each branch, so initView behaves as before for every cached value. The comment above newVersion in initView stays accurate, as does the one in the 3023 branch about offering a check next time.

I update the button only on the 3015 success, not on the 3023 zero result. A zero 3023 means the upgrade has merely started. The dialog is still up, and the timeout can still end the attempt as failed, so switching to "check" at that point would be premature. A non-zero 3023 pops the fragment anyway. A timeout leaves the screen unchanged, which is the current behaviour. The new call runs inside the existing runOnUiThread runnable, so the views are touched on the UI thread. Because the 3015 handling is gated by mIsUpdating, a stray 3015 when no upgrade is in progress still changes nothing.

A test should show the fragment with newVersion cached as 1 and confirm the install text and a visible tip. It should then simulate the confirmed upgrade and a zero-result 3015 reply while mIsUpdating is set. Finally it should assert that the button reads the check string and the tip is gone. A second case should show the fragment with newVersion 0 and confirm the check state, proving initView's output is unchanged.

@@ -106,8 +106,25 @@
         // install and the tip is shown; any other value, including the default 0, makes the button
         // a check-for-update action.
         int newVersion = SharedPreferenceUtil.getFromCache(mActivity, "cleanRobot", "newVersion", 0);
-
-        if (newVersion == 1){
+        updateUpgradeButton(newVersion == 1);
+
+        // Defaults to 1 (on) when nothing is cached; the cached value is shown at once and
+        // replaced when the 3509 reply arrives.
+        int checkUpgrade = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "autoInstall", 1);
+        mAutoInstallSwitch.setChecked(checkUpgrade > 0);
+        mAutoInstallLayout.setVisibility(View.VISIBLE);
+        mAutoInstallLine.setVisibility(View.VISIBLE);
+
+        // Ask the device for its current auto-install setting
+        NativeCallerImpl.getInstance().invokeNative(mActivity, 3509, null);
+    }
+
+    /**
+     * Puts the upgrade button and tip into the install state when an upgrade is pending, or into
+     * the check-for-update state otherwise.
+     */
+    private void updateUpgradeButton(boolean hasNewVersion) {
+        if (hasNewVersion){
             mUpgradeText.setText(mContext.getString(R.string.setting_firmware_upgrade_text));
             mUpgradeText.setEnabled(true);
             mUpgradeText.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
@@ -118,16 +135,6 @@
             mUpgradeText.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
             mUpgradeTipText.setVisibility(View.GONE);
         }
-
-        // Defaults to 1 (on) when nothing is cached; the cached value is shown at once and
-        // replaced when the 3509 reply arrives.
-        int checkUpgrade = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "autoInstall", 1);
-        mAutoInstallSwitch.setChecked(checkUpgrade > 0);
-        mAutoInstallLayout.setVisibility(View.VISIBLE);
-        mAutoInstallLine.setVisibility(View.VISIBLE);
-
-        // Ask the device for its current auto-install setting
-        NativeCallerImpl.getInstance().invokeNative(mActivity, 3509, null);
     }
 
     private void setListeners() {
@@ -261,6 +268,9 @@
                             dismissLoadingDialog();
                             mIsUpdating = false;
                             RobotToast.getInstance().show(mContext.getString(R.string.setting_firmware_upgrade_success));
+                            // The firmware is now current, so the button offers a check instead of
+                            // installing the same upgrade again.
+                            updateUpgradeButton(false);
                         }
                     });
                 }
